Opening a project trusts properties.xml too much. A canvasSize width or height that is not a plain integer, such as "800px", makes the whole properties load throw, so the project probably cannot be opened. Zero or negative sizes are applied as they are. A default template or home screen name with stray surrounding whitespace, as left by a hand edit, silently falls back to the first template or screen. A blank version element is passed on unchecked. Damaged values should fall back to sensible defaults, one at a time, without breaking a project that is otherwise fine.

Today loadProjectProperties reads four children of the root element and handles each one in a very literal way. When the version element is present, its raw text goes straight into new Version, even when that text is empty or wrapped in whitespace. When the canvasSize element is present, each of its w and h attributes is read with getIntValue. The template and home screen names are copied with getText and later looked up by exact match in loadDefaultTemplate and loadInitialScreen.

The canvas part is the weakest. getIntValue throws DataConversionException for anything that is not an integer. That exception leaves loadProjectProperties, and the project model probably stops opening the project, because it calls loadProjectProperties first. One bad attribute in a small side file therefore costs the user the whole project, even though the code already knows a perfectly good fallback: EVCProjectModel.defaultCanvasWidht and defaultCanvasHeight are used when an attribute is simply missing. The opposite problem exists as well. A value such as "0" or "-768" is a valid integer, so it is handed straight to setCanvasSize, and a canvas with no area or a negative size is hardly something the editor can work with.

The names fail more quietly. If someone pretty-prints properties.xml or edits it by hand, the defaultTemplate element can end up holding "\n    Base\n  " rather than "Base". project.getTemplate then finds nothing, and loadDefaultTemplate falls back to getTemplates().get(0). No error appears, but the project now opens with a different default template than the one that was saved. The home screen has the same problem through getScreen and getScreens().get(0).

For the canvas I want each dimension to be judged on its own. An attribute that is missing, blank, not an integer, or below 1 gives the project default for that dimension. The other dimension keeps whatever valid value it has. This matches how a missing attribute is already treated, so it adds no new policy. It only widens "missing" to "unusable". I put this in one small static helper that takes the element, the attribute name and the default. It uses getAttributeValue, which returns null for a missing attribute, trims the text, and parses it with Integer.parseInt inside a catch for NumberFormatException. getIntValue already trimmed its input, so " 800 " parses as it did before.

I considered catching DataConversionException around the existing getIntValue calls. It would need a new import and would still let negative values through, so the range check would have to be added anyway. Parsing the string directly keeps all the rules about what counts as a usable dimension in one place. I also considered leaving the project's current canvas untouched when a value is bad, instead of using the default. But the existing code already resets a missing attribute to the default rather than keeping the old value, and following that is less surprising.

Two examples with a canvasSize element. With w="1024" h="-768", the present lines call setCanvasSize(1024, -768). The new lines call setCanvasSize(1024, EVCProjectModel.defaultCanvasHeight). With w="800px" h="600", the present lines throw DataConversionException out of loadProjectProperties. The new lines call setCanvasSize with defaultCanvasWidht and 600, and the load goes on to read the two names. A file without canvasSize still leaves the canvas untouched, because the outer null check stays as it is.

For the names I do not want to trim at read time. saveProjectProperties writes getName() verbatim, so a template whose real name begins or ends with a space would stop matching if I trimmed it on load. Instead, the lookup tries the stored name exactly first. Only if that finds nothing and the name actually has surrounding whitespace does it try the trimmed form. Names that match today still match in the same way, and only names that used to fall through to the first element get a second chance. I write this as two private helpers, one for templates and one for screens. Each takes the place of the direct getTemplate or getScreen call. The fallback to the first template or screen, and the early return when the project already has one, stay exactly as they are.

The same helpers also treat a blank or whitespace-only name as no name at all and return null without a lookup. That is what the field default of "" already means: no defaultTemplate or homeScreen element was present. So an empty element and a missing one now behave the same way, and neither can match an item that happens to have an empty name. In practice getTemplate("") probably found nothing anyway, so for ordinary projects the result is the same fallback to the first element.

For the version I use getTextTrim. I only construct a Version when the trimmed text is not empty, so a blank element leaves the field at Version.emptyVersion, just like a missing element. Trimming probably also protects the Version constructor from whitespace it may not expect. A correct value is unchanged. The project that saves "4.3.0.20110627" still reads back as "4.3.0.20110627", because toString writes no surrounding whitespace.

I leave one case on purpose: a version text that is non-blank but malformed. I do not know how Version reacts to that, and catching a broad runtime exception there would hide real problems. That stays as it is. On the save side, getDefaultTemplate() and getInitialScreen() must still be set before saving. That is a separate issue from reading damaged input, so I leave it alone too. The element names, the attribute names and the written format do not change, so files written before and after this change read the same way.

Several comments need updating. The comment above the canvas block promises that a non-integer value throws DataConversionException, which will no longer be true, so it has to describe the per-dimension fallback instead. The javadoc of loadDefaultTemplate should mention the whitespace-tolerant lookup, and loadInitialScreen's javadoc already points to it as "the same resolution". The class header should gain a short sentence saying that damaged values are tolerated, so anyone who reads only the header knows that loadProjectProperties no longer fails on a bad canvas size.

The callers need nothing new. loadProjectProperties keeps its throws Exception signature, getVersion still returns the same value for well-formed files, and loadDefaultTemplate and loadInitialScreen keep their names and have no parameters. The only change a caller can notice is that some inputs that used to throw or fall back now load cleanly.

Tests should pin down the following. canvasSize w="800px" h="600" loads without an exception and gives the default width with height 600. w="0" and w="-5" both give the default width. w=" 1024 " still gives 1024. A defaultTemplate element containing the name of the second template wrapped in newlines and spaces resolves to that second template, not the first. A name that matches exactly is never trimmed. A blank homeScreen element falls back to the first screen. A blank version element leaves getVersion() equal to Version.emptyVersion. The existing round-trip check on "4.3.0.20110627" must keep passing.

@@ -6,6 +6,10 @@
  * therefore give useful results only after loadProjectProperties has run and once the project
  * holds its templates and screens. The static saveProjectProperties writes the same four elements
  * back from the project's current state.
+ *
+ * Hand-edited or damaged files are tolerated: a blank version is ignored, a canvas dimension that
+ * is missing, not an integer or below 1 falls back to the project default, and a stored name with
+ * stray surrounding whitespace still finds its template or screen.
  */
 package com.synezo.evc.model.projects;
 
@@ -45,14 +49,15 @@
 
     /**
      * Sets the project's default template from the name stored in "defaultTemplateName",
-     * unless the project already has one.
+     * unless the project already has one. The name is matched exactly first, and only then with
+     * its surrounding whitespace removed; a blank name matches nothing.
      */
     public void loadDefaultTemplate() {
         // An already set default template wins; the stored name is used only when none is set.
         if (project.getDefaultTemplate() != null) {
             return;
         }
-        Template defaultTemplate = project.getTemplate(defaultTemplateName);
+        Template defaultTemplate = findTemplate(defaultTemplateName);
         //in case we can't find the template, let's make it refer to the first created template (the base one)
         if (defaultTemplate == null && project.getTemplates().size() > 0) {
             defaultTemplate = project.getTemplates().get(0);
@@ -67,7 +72,7 @@
         if (project.getInitialScreen() != null) {
             return;
         }
-        Screen homeScreen = project.getScreen(homeScreenName);
+        Screen homeScreen = findScreen(homeScreenName);
         //in case we can't find the selected homescreen, let's make it refer to the first created page (the base one)
         if (homeScreen == null && project.getScreens().size() > 0) {
             homeScreen = project.getScreens().get(0);
@@ -75,6 +80,36 @@
         project.setInitialScreen(homeScreen);
     }
 
+    /**
+     * Looks up a template by its stored name. The exact name is tried first so that names which
+     * really start or end with spaces keep working; the trimmed name is tried only as a second
+     * chance. A blank name means none was stored and gives null.
+     */
+    private Template findTemplate(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        Template template = project.getTemplate(name);
+        if (template == null && !name.equals(name.trim())) {
+            template = project.getTemplate(name.trim());
+        }
+        return template;
+    }
+
+    /**
+     * Same lookup as findTemplate, applied to the project's screens.
+     */
+    private Screen findScreen(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        Screen screen = project.getScreen(name);
+        if (screen == null && !name.equals(name.trim())) {
+            screen = project.getScreen(name.trim());
+        }
+        return screen;
+    }
+
 
 
     public void loadProjectProperties() throws Exception {
@@ -88,24 +123,20 @@
         Element defaulTemplateElement = root.getChild("defaultTemplate");
         Element homeScreenElement = root.getChild("homeScreen");
 
+        // A blank version element is treated like a missing one and keeps Version.emptyVersion.
         if (prototypeVersion != null) {
-            version = new Version(prototypeVersion.getText());
-        }
-
-        // Without canvasSize the project canvas is left untouched. With it, a missing w or h
-        // attribute falls back to the project default, and a non-integer value makes getIntValue
-        // throw DataConversionException.
+            String versionText = prototypeVersion.getTextTrim();
+            if (versionText.length() > 0) {
+                version = new Version(versionText);
+            }
+        }
+
+        // Without canvasSize the project canvas is left untouched. With it, each of the w and h
+        // attributes falls back on its own to the project default when it is missing, blank, not
+        // an integer, or below 1, so one bad value does not abort the whole load.
         if (canvasElement != null) {
-
-            int width = EVCProjectModel.defaultCanvasWidht;
-            int height = EVCProjectModel.defaultCanvasHeight;
-
-            if (canvasElement.getAttribute("w") != null) {
-                width = canvasElement.getAttribute("w").getIntValue();
-            }
-            if (canvasElement.getAttribute("h") != null) {
-                height = canvasElement.getAttribute("h").getIntValue();
-            }
+            int width = readCanvasDimension(canvasElement, "w", EVCProjectModel.defaultCanvasWidht);
+            int height = readCanvasDimension(canvasElement, "h", EVCProjectModel.defaultCanvasHeight);
             project.setCanvasSize(width, height);
         }
         // Only the names are kept here; loadDefaultTemplate and loadInitialScreen resolve them to
@@ -115,6 +146,27 @@
         }
         if (homeScreenElement != null) {
             homeScreenName = homeScreenElement.getText();
+        }
+    }
+
+    /**
+     * Reads one canvas dimension from the given attribute of the canvasSize element. A missing or
+     * blank attribute, a value that is not an integer, or a value below 1 gives defaultValue.
+     */
+    private static int readCanvasDimension(Element canvasElement, String attributeName, int defaultValue) {
+        String value = canvasElement.getAttributeValue(attributeName);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int dimension = Integer.parseInt(value);
+            return dimension > 0 ? dimension : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
